Two weekday helpers in CalendarService, getDaysInSchedule and getWeekDays, build their results by hand. One appends to a mutable list, and the other fills a placeholder array through two loops that share a running index. The simple mapping behind each is hard to see and easy to break. Simplify both, keeping every returned value and its order exactly as today.

Both functions compute one output element per input position, but neither is written that way. getDaysInSchedule creates an empty MutableList, walks dateArray with a null-safe forEach, and names two temporaries only to pass them to the DayOfWeek constructor and then to add. getWeekDays allocates an array of -1 values and overwrites it in two loops, one from today+1 to DAYS_IN_WEEK and one from 1 to today. The -1 values never survive, because the two loops together write exactly DAYS_IN_WEEK entries. A reader has to work that out by following index through both loops.

For the week order I prefer arithmetic to joining two ranges, because joining would keep the split that makes the present code long. Calendar numbers the days from 1 for Sunday, so today's number, read as a 0-based weekday, already means tomorrow. The element at a given offset is therefore (today + offset) % DAYS_IN_WEEK + 1. That reading is not obvious at first sight, so it deserves a short comment beside the expression. I keep the result an Array<Int> of the same length instead of computing a single element on request, so indexing it with a bad position still fails as an array access does. The radio home fragment passes getWeekDayAt(CalendarService.LAST_DAY_INDEX) to reselectToday, so the last element has to remain today.

Take Wednesday, where today is 4. The present loops write 5, 6, 7 and then 1, 2, 3, 4. The new expression gives 4 % 7 + 1 = 5 at offset 0, 7 % 7 + 1 = 1 at offset 3, and 10 % 7 + 1 = 4 at offset 6, which is the same sequence. Saturday is the edge case: today is 7, the first loop has nothing to do, and the second writes 1 to 7. The expression starts at 7 % 7 + 1 = 1 and ends at 13 % 7 + 1 = 7. On Sunday both forms run from 2 to 7 and finish with 1.

For getDaysInSchedule, map over dateArray.orEmpty() states the one-to-one relation directly and keeps the documented empty result for a null list. The string array is still read once, before the mapping, and not once per date. The reversal that follows also has to stay, since the comment there says that the result comes back in the opposite order from the input. With "2024-05-10" and "2024-05-11" as input, a Friday and a Saturday, days holds the entries with index 5 and then index 6 under both forms, and the reversal puts Saturday first.

A test for the schedule list should pin the reversed order, the index and original string of each entry, and the empty result for null. For the week order, the cases that matter are Sunday, a midweek day and Saturday, each checked over all seven positions. The current day comes from stationCalendar, so such a test probably needs some control over the clock. Nothing changes for callers, and no signature is touched.

@@ -53,13 +53,10 @@
      * string; a null list gives an empty result.
      */
     fun getDaysInSchedule(dateArray: List<String>?, context: Context): List<DayOfWeek> {
-        val days: MutableList<DayOfWeek> = ArrayList()
         val dayArray = context.resources.getStringArray(R.array.short_weekdays)
-        dateArray?.forEach {
+        val days = dateArray.orEmpty().map {
             val index = getDayIndexInDefaultWeek(it)
-            val weekday: String = dayArray[index]
-            val day = DayOfWeek(weekday, index, it)
-            days.add(day)
+            DayOfWeek(dayArray[index], index, it)
         }
 
         // The result comes back in the opposite order from the input dates.
@@ -91,20 +88,9 @@
      */
     private fun getWeekDays(): Array<Int> {
         val today = services.calendarService.stationCalendar.get(Calendar.DAY_OF_WEEK)
-        val weekDays = Array(DAYS_IN_WEEK) {-1}
-
-        var index = 0
-
-        for (day in today+1..DAYS_IN_WEEK) {
-            weekDays[index] = day
-            index++
-        }
-
-        for (day in 1..today) {
-            weekDays[index] = day
-            index++
-        }
-        return weekDays
+        // Read as a 0-based weekday, today's 1-based number already means tomorrow, so offset 0 is
+        // tomorrow. The remainder wraps from Saturday to Sunday and + 1 restores Calendar's 1..7.
+        return Array(DAYS_IN_WEEK) { offset -> (today + offset) % DAYS_IN_WEEK + 1 }
     }
 
     /**
